Every getter here that fills a template's slots does so in the device's default locale. On a device set to a language with its own digits, a page number, list size or numeric id can end up in the URL as non-ASCII digits. A playback speed can likewise get a comma for its decimal point. The server should receive the same URL whatever language the phone uses. Please make all filled URLs and strings from this class independent of the device locale. Argument order, the text written for null arguments, and templates returned unfilled must stay as they are.

Most of the getters I am looking at share one shape. They join a base with a template, hand the result to String.format with some arguments, and sometimes pass the outcome to appendLanguage, appendPlatformParams or buildUrlWithUserId. None of these String.format calls names a locale, so each one silently takes whatever default the device has at that moment. That suits text a person reads, but it is wrong for text a server parses.

The comment in getCaptionFormat already admits to half of this: it says that if the speed slot uses a float conversion, the default locale decides its decimal separator. The other half is digits. The Java formatter writes %d with the zero digit of the locale in use, so in a locale whose default digits are not 0 to 9 an integer comes out in that script. The arguments here include plenty of plain integers: the page in getPageUrl, code and pageSize in getPagedUrl, the literals 5 and 0 in getLimitedListUrl, and 50 and 0 in the two sorted getters.

Which getters are really affected depends on the conversion in each template, and the templates come from external functions, so nothing in these lines tells me which slots are %d and which are %s. Under %s an integer is written through its toString and is already safe. I do not want correctness to rest on that distinction, because a template can change its conversion without this class noticing. Treating every call the same way removes the question.

Take getPageUrl with page 12, and suppose its slot is %d. With an English default locale it ends in 12 today. With a default such as ar-EG, where the locale data gives Arabic-Indic digits, the same call writes ١٢ into the path. With a fixed locale both devices produce 12. If the slot happens to be %s, both give 12 before and after, and nothing moves.

The caption case works the same way with the separator. For a speed of 1.5 and a slot like %.1f, a German default gives 1,5 today and an English one gives 1.5. After the change both give 1.5. The caption text itself goes through buildPath first and arrives as an already built value, so the locale does not touch it.

I could simply put a locale argument into each call where it stands. That fixes today's behaviour, but it leaves more than two dozen places that each have to remember it, and the next getter written by copying an older one could easily forget. A single private function that fills a template, which every getter uses, makes the rule live in one spot. I am calling it fillTemplate, and it passes its arguments straight on to String.format with the locale in front.

Most of these calls also repeat the same join of apiUrl with a version and a template. A second small function, fillApiTemplate, takes the version, the template and the arguments, does the join, and defers to the first. The getters built on languageBaseUrl, listBaseUrl, pageBaseUrl, or the base chosen in getSortedListUrl keep their own join at the call site and use fillTemplate directly. That way I do not have to give the helpers a parameter for every kind of base.

Another approach would be to set the process default locale to something neutral. I reject that at once: it would change dates, numbers and sorting across the whole app, to cure a problem that belongs to URL building. Converting every integer to a string before formatting is no better, since a %d slot throws when it is given a string.

For the locale I choose Locale.US. It uses the digits 0 to 9 and a dot for the decimal point, and Android's own guidance recommends it for output that a machine reads. Locale.ROOT would be a defensible pick as well, and for these conversions I expect the same text from it. What matters is that the choice is fixed and stated once.

I keep the join ahead of the format. The comment in getExamResultUrl says outright that the placeholders may sit in either part, so filling the template first and joining afterwards could leave a slot in the base unfilled. fillApiTemplate therefore joins and then fills, in that order. The trailing helpers still run on the finished string, as they do now.

Nulls need a moment of care because of the varargs. getQueryUrl passes a nullable query as its only argument, and getLanguagePairUrl passes two nullable languages. Their documentation says a null becomes the text "null" under %s. A Kotlin vararg of Any? wraps a lone null in an array of one element, and spreading that array into String.format hands over the same single null. So the outcome stays "null" rather than turning into a missing argument. Too few arguments would still throw MissingFormatArgumentException, as before.

For callers, signatures and names stay the same, and so do the positions of the arguments. The main screen's code, for instance, passes getHistoryUrl straight to the learning-time request and keeps doing so. Another call there fills a template itself, using String.format with the user's language. That filling happens outside this class, so it keeps the default locale. A language code under %s would not be altered anyway, but callers that fill an unfilled template with numbers probably deserve the same look later.

Three things remain to check or to mend. The caption comment about the default locale becomes false, so it has to say what the fixed locale guarantees instead. The header should state the rule, so that a new getter follows it. And appendLanguage, appendPlatformParams and buildUrlWithUserId may format something of their own; if they do, that is a separate question which this work does not settle.

A test should pin independence from the locale, not exact URLs, because the templates are not literals in these getters. It would set the default locale to English, collect getPageUrl(12), getPagedUrl(3, 20), getLimitedListUrl() and getCaptionFormat with 1.5, then repeat with ar-EG and de-DE and expect equal strings, restoring the default afterwards. A further case should call getQueryUrl(null) and compare it with the present output, to guard the null handling. Since the templates come from external getters, this probably has to run on a device or emulator with the native library loaded.

@@ -6,6 +6,11 @@
  * results are then passed through appendLanguage, appendPlatformParams or buildUrlWithUserId. The
  * external getters resolve against the native library that setUp loads, and several getters return
  * fixed keys instead of templates.
+ *
+ * Slots are always filled in one fixed locale, never in the device's, because the results are read
+ * by a server and not by a person. fillTemplate is the only place that calls String.format, and
+ * fillApiTemplate is its shorthand for the versioned API roots. A template that a getter returns
+ * unfilled is the caller's to fill, and the caller chooses the locale there.
  */
 package org.garratra.constant
 
@@ -21,6 +26,7 @@
 import app.ui2.appendPlatformParams
 import app.ui2.buildPath
 import app.ui2.buildUrlWithUserId
+import java.util.Locale
 
 /**
  * Wraps one UserInfo fixed at construction. The constructor's context is not a property, so every
@@ -441,11 +447,33 @@
      */
     fun getBannerUrl(): String = UrlBuilder.join(apiUrl(Version.V_2_2), v85f3ec2e84ecb99f(context))
 
+    /**
+     * Fills the slots of a template in a fixed locale. Without one, String.format takes the
+     * device's default locale, and number conversions such as %d and %f follow it: some locales
+     * write digits other than 0 to 9, and many write a comma as the decimal separator. Neither
+     * belongs in a URL, so every getter that fills slots goes through here.
+     *
+     * Arguments are matched by position. A null argument is passed on as it is, so it becomes the
+     * text "null" under a %s slot, and too few arguments throw MissingFormatArgumentException.
+     */
+    private fun fillTemplate(template: String, vararg args: Any?): String =
+        String.format(Locale.US, template, *args)
+
+    /**
+     * Joins the template onto the API root of the given version, then fills the slots with
+     * fillTemplate. The join comes first, so a slot in the root is filled as well.
+     */
+    private fun fillApiTemplate(
+        version: Version,
+        template: String,
+        vararg args: Any?,
+    ): String = fillTemplate(UrlBuilder.join(apiUrl(version), template), *args)
+
     fun getCaptionFormat(caption: String, speed: Float): String {
         // Arguments are positional, so speed fills the template's first slot and the buildPath
-        // form of caption fills the second. If the speed slot uses a float conversion, the default
-        // locale decides its decimal separator.
-        return String.format(v84308215c3a2a527(context), speed, caption.buildPath())
+        // form of caption fills the second. If the speed slot uses a float conversion, the fixed
+        // locale of fillTemplate keeps its decimal separator a dot on every device.
+        return fillTemplate(v84308215c3a2a527(context), speed, caption.buildPath())
     }
 
     /** The saved state of caption lines (their ids are added as ids[]): a neutral key, like the hidden getters'. */
@@ -454,14 +482,19 @@
     fun getEncodedTextUrl(text: String): String {
         // The text goes through buildPath before formatting. The result is not joined to any base,
         // so it is only the formatted template.
-        return String.format(v70149c009ee6c7d1(context), text.buildPath())
+        return fillTemplate(v70149c009ee6c7d1(context), text.buildPath())
     }
 
     fun getExamResultUrl(reviewBookId: String, examId: String): String {
         // The join happens before the format, so the placeholders may sit in either part.
         // reviewBookId fills the first slot and examId the second. appendLanguage then runs on the
         // finished URL, after every slot is filled.
-        val url = String.format(UrlBuilder.join(apiUrl(Version.V_2_2), v0f84b1a495aede07(context)), reviewBookId, examId)
+        val url = fillApiTemplate(
+            Version.V_2_2,
+            v0f84b1a495aede07(context),
+            reviewBookId,
+            examId,
+        )
         return url.appendLanguage()
     }
 
@@ -526,7 +559,11 @@
      * user.userId is read on every call, so the URL follows whatever id the shared UserInfo holds
      * at that moment.
      */
-    fun getHistoryUrl(): String = String.format(UrlBuilder.join(apiUrl(Version.V_2_1), v81c07108a6aa3d18(context)), user.userId)
+    fun getHistoryUrl(): String = fillApiTemplate(
+        Version.V_2_1,
+        v81c07108a6aa3d18(context),
+        user.userId,
+    )
 
     /**
      * Both languages are nullable. Under a %s slot a null is written as the text "null", not left
@@ -535,22 +572,38 @@
     fun getLanguagePairUrl(
         targetLanguage: String?,
         uiLanguage: String?,
-    ): String = String.format(UrlBuilder.join(languageBaseUrl(), v9a7a4e8c2b2050d0(context)), targetLanguage, uiLanguage).appendPlatformParams(user)
+    ): String = fillTemplate(
+        UrlBuilder.join(languageBaseUrl(), v9a7a4e8c2b2050d0(context)),
+        targetLanguage,
+        uiLanguage,
+    ).appendPlatformParams(user)
 
     fun getLimitedListUrl(): String {
         // The literal 5 fills the template's first slot and 0 the second, in that order, on the
         // list base.
-        return String.format(UrlBuilder.join(listBaseUrl(), v436fd1d68065d4dc(context)), 5, 0)
+        return fillTemplate(
+            UrlBuilder.join(listBaseUrl(), v436fd1d68065d4dc(context)),
+            5,
+            0,
+        )
     }
 
     fun getNotificationUrl(): String {
-        return String.format(UrlBuilder.join(apiUrl(Version.V_2_1), v5c990fedd7f82b6e(context)), user.userId)
-    }
-
-    /**
-     * The page number fills the template's only slot on the page base.
-     */
-    fun getPageUrl(page: Int): String = String.format(UrlBuilder.join(pageBaseUrl(), v7acc5cff2fe0a70e(context)), page)
+        return fillApiTemplate(
+            Version.V_2_1,
+            v5c990fedd7f82b6e(context),
+            user.userId,
+        )
+    }
+
+    /**
+     * The page number fills the template's only slot on the page base. It is written with the
+     * digits 0 to 9 whatever the device's language is.
+     */
+    fun getPageUrl(page: Int): String = fillTemplate(
+        UrlBuilder.join(pageBaseUrl(), v7acc5cff2fe0a70e(context)),
+        page,
+    )
 
     /**
      * code fills the first slot and pageSize the second. Swapping the arguments swaps their places
@@ -559,7 +612,11 @@
     fun getPagedUrl(
         code: Int,
         pageSize: Int,
-    ): String = String.format(UrlBuilder.join(listBaseUrl(), v34e45594dd29054a(context)), code, pageSize)
+    ): String = fillTemplate(
+        UrlBuilder.join(listBaseUrl(), v34e45594dd29054a(context)),
+        code,
+        pageSize,
+    )
 
     /**
      * The branches are tested top to bottom, so a user whose isPrimaryVariant and
@@ -590,16 +647,27 @@
      * A null query becomes the text "null" under a %s slot. Platform parameters are appended after
      * formatting.
      */
-    fun getQueryUrl(query: String?): String = String.format(UrlBuilder.join(languageBaseUrl(), v45ff18e5232532fa(context)), query).appendPlatformParams(user)
+    fun getQueryUrl(query: String?): String = fillTemplate(
+        UrlBuilder.join(languageBaseUrl(), v45ff18e5232532fa(context)),
+        query,
+    ).appendPlatformParams(user)
 
     /**
      * Formats only the user's id into the template, on the V_2_1 root.
      */
-    fun getRankingUrl(): String = String.format(UrlBuilder.join(apiUrl(Version.V_2_1), ve9cdae48346bf623(context)), user.userId)
+    fun getRankingUrl(): String = fillApiTemplate(
+        Version.V_2_1,
+        ve9cdae48346bf623(context),
+        user.userId,
+    )
 
     fun getReviewBookDetailUrl(reviewBookId: String): String {
         // reviewBookId fills the only slot, and the language is appended to the formatted path.
-        val path = String.format(UrlBuilder.join(apiUrl(Version.V_2_2), v6b36ce26a261bb84(context)), reviewBookId)
+        val path = fillApiTemplate(
+            Version.V_2_2,
+            v6b36ce26a261bb84(context),
+            reviewBookId,
+        )
         return path.appendLanguage()
     }
 
@@ -609,7 +677,12 @@
     ): String {
         // examId is nullable. If its slot is %s, a null examId turns into the literal text "null"
         // in the path, right after the reviewBookId slot.
-        val path = String.format(UrlBuilder.join(apiUrl(Version.V_2_2), vb46b1d42ba63a3fe(context)), reviewBookId, examId)
+        val path = fillApiTemplate(
+            Version.V_2_2,
+            vb46b1d42ba63a3fe(context),
+            reviewBookId,
+            examId,
+        )
         return path.appendLanguage()
     }
 
@@ -619,14 +692,23 @@
     ): String {
         // Works like the exam URL, with extra in the second slot. A null extra is formatted the
         // same way, as "null" under %s.
-        val path = String.format(UrlBuilder.join(apiUrl(Version.V_2_2), v8916af590ab5d2e1(context)), reviewBookId, extra)
+        val path = fillApiTemplate(
+            Version.V_2_2,
+            v8916af590ab5d2e1(context),
+            reviewBookId,
+            extra,
+        )
         return path.appendLanguage()
     }
 
     /**
      * Only the user's id goes in, on the V_2_1 root.
      */
-    fun getSearchUrl(): String = String.format(UrlBuilder.join(apiUrl(Version.V_2_1), v10f631c6b58699b0(context)), user.userId)
+    fun getSearchUrl(): String = fillApiTemplate(
+        Version.V_2_1,
+        v10f631c6b58699b0(context),
+        user.userId,
+    )
 
     /**
      * Has no slots. Both the function and the property below return this same joined string.
@@ -645,8 +727,9 @@
     ): String {
         // Five arguments go into the template in this order: user id, 50, 0, sortKey.value,
         // sortDirection.value. The base is the V_2_1_1 root.
-        return String.format(
-            UrlBuilder.join(apiUrl(Version.V_2_1_1), va4b15b814751cb17(context)),
+        return fillApiTemplate(
+            Version.V_2_1_1,
+            va4b15b814751cb17(context),
             user.userId,
             50,
             0,
@@ -667,7 +750,7 @@
         }
         // The literals 50 and 0 fill the first two slots and the direction fills the third. No
         // user id is passed here, unlike getSortedByKeyUrl.
-        return String.format(
+        return fillTemplate(
             UrlBuilder.join(inner, v6c7ea2e5e0cc2be7(context)),
             50,
             0,
@@ -678,36 +761,64 @@
     fun getUserAuthUrl(): String {
         // The same user id is passed twice because the template has two slots for it.
         // buildUrlWithUserId then receives the whole user after formatting.
-        val path = String.format(UrlBuilder.join(apiUrl(Version.V_2_1), ve9acf5b54cf33c2f(context)), user.userId, user.userId)
+        val path = fillApiTemplate(
+            Version.V_2_1,
+            ve9acf5b54cf33c2f(context),
+            user.userId,
+            user.userId,
+        )
         return path.buildUrlWithUserId(user)
     }
 
     /**
      * The user id fills the first slot and the uuid the second. No helper runs on the result.
      */
-    fun getUserDetailUrl(): String = String.format(UrlBuilder.join(apiUrl(Version.V_2_1), v62aab465258c4fec(context)), user.userId, user.uuid)
+    fun getUserDetailUrl(): String = fillApiTemplate(
+        Version.V_2_1,
+        v62aab465258c4fec(context),
+        user.userId,
+        user.uuid,
+    )
 
     fun getUserFilterUrl(): String {
         // The literal "all" sits between the user id and the uuid, so the uuid fills the third
         // slot. The base is the V_2_1_1 root.
-        val path = String.format(UrlBuilder.join(apiUrl(Version.V_2_1_1), v71bc46fe6cab4c31(context)), user.userId, "all", user.uuid)
+        val path = fillApiTemplate(
+            Version.V_2_1_1,
+            v71bc46fe6cab4c31(context),
+            user.userId,
+            "all",
+            user.uuid,
+        )
         return path.buildUrlWithUserId(user)
     }
 
     /**
      * Only the user id is formatted in, on the V_2_1 root.
      */
-    fun getUserIdUrl(): String = String.format(UrlBuilder.join(apiUrl(Version.V_2_1), vab7650f46e39165a(context)), user.userId)
+    fun getUserIdUrl(): String = fillApiTemplate(
+        Version.V_2_1,
+        vab7650f46e39165a(context),
+        user.userId,
+    )
 
     /**
      * Only the user id is formatted in, on the V_2_1 root, with a different template from
      * getUserIdUrl.
      */
-    fun getUserStatusUrl(): String = String.format(UrlBuilder.join(apiUrl(Version.V_2_1), v4bb732e989f869ee(context)), user.userId)
+    fun getUserStatusUrl(): String = fillApiTemplate(
+        Version.V_2_1,
+        v4bb732e989f869ee(context),
+        user.userId,
+    )
 
     fun getVideoInfoUrl(videoId: String): String {
         // videoId fills the only slot on the V_2_2 root. The language is appended afterwards.
-        val path = String.format(UrlBuilder.join(apiUrl(Version.V_2_2), vb28198192ff2b222(context)), videoId)
+        val path = fillApiTemplate(
+            Version.V_2_2,
+            vb28198192ff2b222(context),
+            videoId,
+        )
         return path.appendLanguage()
     }
 
@@ -717,11 +828,22 @@
     /**
      * The user id fills the first slot and videoId the second, on the V_2_1_1 root.
      */
-    fun getVideoShareUrl(videoId: String): String = String.format(UrlBuilder.join(apiUrl(Version.V_2_1_1), v0761fc6c7c827e02(context)), user.userId, videoId)
+    fun getVideoShareUrl(videoId: String): String = fillApiTemplate(
+        Version.V_2_1_1,
+        v0761fc6c7c827e02(context),
+        user.userId,
+        videoId,
+    )
 
     fun getVideoUrl(videoId: String): String {
         // The user id is passed both before and after videoId, filling the first and third slots.
-        return String.format(UrlBuilder.join(apiUrl(Version.V_2_1_1), v30feb155fa153de2(context)), user.userId, videoId, user.userId)
+        return fillApiTemplate(
+            Version.V_2_1_1,
+            v30feb155fa153de2(context),
+            user.userId,
+            videoId,
+            user.userId,
+        )
     }
 
     fun getCommentUrl(commentId: String): String {
@@ -729,8 +851,9 @@
         // moment even if the user changes during the call.
         val userId = user.userId
         val uuid = user.uuid
-        return String.format(
-            UrlBuilder.join(apiUrl(Version.V_2_1), v3d4ebd8572fee4f2(context)),
+        return fillApiTemplate(
+            Version.V_2_1,
+            v3d4ebd8572fee4f2(context),
             userId,
             uuid,
             commentId,
@@ -739,8 +862,9 @@
 
     fun getAccountUrl(): String {
         // Only the user id fills a slot, on the V_2_1_1 root.
-        val path = String.format(
-            UrlBuilder.join(apiUrl(Version.V_2_1_1), vd7cf7304d72345ca(context)),
+        val path = fillApiTemplate(
+            Version.V_2_1_1,
+            vd7cf7304d72345ca(context),
             user.userId,
         )
         // buildUrlWithUserId runs on the formatted path, as it does in getUserAuthUrl,
@@ -757,8 +881,9 @@
 
     fun getChallengeUrl(challengeId: String): String {
         // challengeId fills the second slot and the literal "all" the third, after the user id.
-        val path = String.format(
-            UrlBuilder.join(apiUrl(Version.V_2_1_1), v531d932eb5f30553(context)),
+        val path = fillApiTemplate(
+            Version.V_2_1_1,
+            v531d932eb5f30553(context),
             user.userId,
             challengeId,
             "all",
